The passenger selector row is fixed to the selected index it receives at construction. When the passenger count changes, the row cannot move to the new option: its text and arrow icon stay on the old one until its owner builds another row object and binds that instead.

Let the owner give an existing row a new selected index, and have the bound text and icon refresh by themselves. The next bottom sheet should open on the new index. An index beyond the available options should be refused immediately, leaving the row as it was. Existing construction must keep working unchanged.

ViewModelItemPeopleSelector extends BaseObservable and marks peopleText and icon as Bindable, yet nothing about it can change. selectedOption is a private val taken from the constructor, and the header comment says outright that the object never sends a change notification. So the class pays for being observable and gets nothing back. Once a passenger count changes, the only way to show it is to build a second object and bind it in place of the first.

The smallest fix that removes this limit is to make the index mutable state of the row. I keep the constructor parameter's name, position and type, and use it to initialise a public var called selectedOption whose setter notifies the observers. ViewModelItemComplemento constructs the row positionally and passes itself as the SelectorInterface, so that construction still compiles and gives the same initial row. It can adopt the assignment later, when it handles a choice; until then it behaves as it does today.

I considered having the row wrap the SelectorInterface and update itself as soon as the sheet reports a choice. That would make the row decide that every reported choice is accepted, whereas the owner may want to check or store it first. Leaving the assignment to the owner keeps that decision in one place. For the notification I use notifyChange() rather than one call per property, because both bindable values, peopleText and icon, depend on the same index and a single call covers them.

Take the options "none", "one" and "two", and a row built with index 1. Today peopleText is "one", icon is the dropdown arrow, and no later event can alter either. With the new setter, assigning 2 stores the index and notifies, so the next read of peopleText gives "two" and the arrow stays. Assigning 0 then gives the anadir string and a null icon, the same result that a row constructed with 0 gives today.

An assignable index needs a rule for bad values. peopleText indexes selectorOptions directly, so with three options an index of 5 would throw while the views are being bound, far from the code that supplied it. The setter therefore rejects such a value with an IllegalArgumentException before storing anything, and the previous index survives. Zero and negative values must pass even when the list is empty, because they mean that nothing is chosen and never reach the list. That matters in practice: the existing caller gets its index from indexOf, which returns -1 when there is no match. I leave the constructor unchecked, so an index that is too large there still fails only when peopleText is read, as it does now.

Assigning the index already held returns without notifying, which avoids a pointless rebind if the user picks the same option again. Text and icon currently each repeat the > 0 comparison. Now that the index moves during the row's life, I give that test a single private definition, hasSelection, so that the two values cannot drift apart. The click handler needs no new logic, since it already reads selectedOption when it builds the sheet view model. Its comment should say, though, that an open sheet keeps the index it was built with, and the header comment has to stop claiming that the object never notifies.

A test should attach a property-changed callback and check that moving from 1 to 2 fires it once and updates peopleText, and that assigning 2 again does not fire it. It should also check that 0 and -1 both give a null icon, including with an empty option list. Finally, an index equal to the list size should throw while selectedOption keeps its earlier value and no callback fires.

@@ -1,8 +1,8 @@
 /*
  * Backs a passenger selector row: its bindable text and arrow icon come from the selected index,
  * and a click opens a bottom sheet that lists the same options. The sheet reports a choice through
- * the SelectorInterface passed in. This object only reads its constructor values and never sends a
- * change notification itself.
+ * the SelectorInterface passed in; this object does not apply that choice itself. Its owner assigns
+ * the new index to selectedOption, which notifies the bound views.
  */
 package com.syratia.ui.booking.distributioncomplements
 
@@ -22,8 +22,30 @@
 class ViewModelItemPeopleSelector(private val activity: DialogActivity,
                                   private val selectorInterface: SelectorInterface,
                                   private val selectorOptions: ArrayList<String>,
-                                  private val selectedOption: Int,
+                                  selectedOption: Int,
                                   private val selectorTitle: String) : BaseObservable() {
+
+    /**
+     * Index in selectorOptions of the option the row shows. The owner assigns it when the choice
+     * changes, and the bound views are told to read the text and the icon again. Assigning the
+     * index already held does nothing. An index past the last option is rejected and the previous
+     * one stays.
+     */
+    var selectedOption: Int = selectedOption
+        set(value) {
+            require(value <= 0 || value in selectorOptions.indices) {
+                "Option $value is not one of the ${selectorOptions.size} selector options"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
+
+    /** Only an index above 0 is a choice; peopleText and icon both follow this test. */
+    private val hasSelection: Boolean
+        get() = selectedOption > 0
 
     /**
      * Index 0 counts as no choice. For example, selectedOption 2 shows selectorOptions[2], while 0
@@ -31,22 +53,23 @@
      */
     @get:Bindable
     val peopleText: String
-        get() = if (selectedOption > 0) {
+        get() = if (hasSelection) {
             selectorOptions[selectedOption]
         } else Util.getString(activity, R.string.anadir)
 
     /**
-     * Null hides the dropdown arrow while nothing is chosen; the same > 0 test as peopleText keeps
-     * the text and the icon in step.
+     * Null hides the dropdown arrow while nothing is chosen; sharing hasSelection with peopleText
+     * keeps the text and the icon in step.
      */
     @get:Bindable
     val icon: Int?
-        get() = if (selectedOption > 0) R.drawable.ic_arrow_dropdown else null
+        get() = if (hasSelection) R.drawable.ic_arrow_dropdown else null
 
     fun onClickPeopleSelector() {
         val layoutInflater = LayoutInflater.from(activity)
 
-        // A new sheet view model is built on each click, with the current index preselected.
+        // A new sheet view model is built on each click, with the index held at that moment
+        // preselected. A sheet that is already open keeps the index it was built with.
         val viewModelSelectorBottomSheet: ViewModelSelectorBottomSheet = ViewModelSelectorBottomSheet.Builder(selectorInterface, selectorTitle)
                 .setOptions(selectorOptions)
                 .setSelected(selectedOption)
